The live page settings can say how large the heap budget is and how much memory the process uses, but they never put the two together. A page that wants to know whether a heavy asset still fits must do the subtraction itself and invent its own safety margin. Please let callers ask three things directly: how many kilobytes of the budget are left (never below zero), whether a load of a given size in kilobytes fits with a tenth of the budget kept free, and whether memory is already low by that same margin. Existing results must stay the same.

The class offers two halves of one answer. getMaxHeapLimit returns a budget, 80% of the memory class converted to kilobytes, and getMemoryUsed returns the process's dalvikPss, which the platform also documents in kilobytes. Each is a bare number. The question a page really has is whether it can afford to load something now, and that needs both numbers plus a decision about how close to the edge is too close. Neither method makes that decision.

If every caller makes it alone, the margins will probably drift apart: one page stops at the limit, another well before it. There is also a small trap in the types, since the budget is a double and the usage is an int, so a careless cast loses the fraction. Keeping the comparison beside the two figures means the unit and the margin are settled once, in the place that already defines the budget.

I want three static questions, built on each other. getMemoryRemaining subtracts usage from the budget and stops at zero. hasMemoryFor takes a size in kilobytes and asks whether the remainder after that load is still at least a reserve. isMemoryLow is the same question for a load of zero, negated, so the two yes-or-no answers cannot disagree about the margin. They stay static and take a Context, like the methods they call, so no instance of the settings is needed to ask.

The reserve is a share of the budget and not a fixed number of kilobytes. The comment in getMaxHeapLimit shows how far budgets can differ: 209715.2 for a class of 256 on ICS, and 39321.6 for a class of 64 capped at 48 before it. A fixed reserve that is sensible for the first would swallow much of the second. One tenth gives 20971.52 and 3932.16. The figure is a judgement, so it gets a named constant with a comment. I leave the 0.8 inside getMaxHeapLimit alone, because lowering it to create headroom would change what existing callers receive.

Take the 209715.2 budget with 150000 kilobytes in use. Today a caller gets those two figures and nothing more. With the new methods the remainder is 59715.2. A load of 30000 leaves 29715.2, above the reserve, so it fits. A load of 40000 leaves 19715.2, below 20971.52, so it is refused even though it would fit inside the bare budget. Memory is not low in that state, but at 190000 in use the remainder is 19715.2 and it is.

Usage can exceed the budget, because the budget is only 80% of the class and PSS counts resident pages, not allocated objects. On the 39321.6 budget with 41000 in use, the plain subtraction gives -1678.4. A negative amount left means nothing useful to a caller, so the remainder reports 0. That clamp cannot turn a refusal into an approval for any size of zero or more, since the reserve is positive. The boundary needs a rule too: a load that leaves exactly the reserve counts as fitting, so memory is low only strictly below it.

Since PSS is an approximation of heap use, the answers are estimates, and the comments should say so without promising that an allocation will succeed. Asking for process memory info is also not free, and recent platform versions limit how often fresh figures are given, so the check belongs before a large load and not in a drawing loop. I put that in the comment too. The file header describes the memory helpers by name, so it should mention the new ones.

A test should pin the relations with a controlled memory class and PSS: the 30000 and 40000 loads above landing on opposite sides, zero remaining when usage passes the budget, and isMemoryLow always being the opposite of hasMemoryFor with zero. It should also hold getMaxHeapLimit at 209715.2 for a class of 256 on ICS, within a small tolerance, to show that the budget itself has not moved. How easily ActivityManager can be substituted in the project's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the page feature flags, each a constant boolean, and static helpers that report process
  * memory. getMaxHeapLimit builds on getMemoryClass, which in turn uses icsOrAbove to decide
- * whether to ask for the large memory class.
+ * whether to ask for the large memory class. getMemoryRemaining, hasMemoryFor and isMemoryLow
+ * weigh getMemoryUsed against that limit.
  */
 package com.altelin.android.content.manager;
 
@@ -14,6 +15,12 @@
 import java.lang.reflect.Method;
 
 public class LivePageSettings {
+	/**
+	 * Share of the heap budget that hasMemoryFor and isMemoryLow want to keep free. It is a share
+	 * and not a fixed size, so that it follows the memory class of the device.
+	 */
+	private static final double MEMORY_RESERVE_SHARE = 0.1;
+
 	public boolean playToastAudio() {
 		return true;
 	}
@@ -53,6 +60,16 @@
 		// 1024 = 209715.2; before ICS a class of 64 is capped at 48, which gives 39321.6.
 		return limit*0.8*1024;
 	}
+
+	/**
+	 * Returns how much of the budget from getMaxHeapLimit is left, in kilobytes, or 0 once the
+	 * budget is used up or exceeded. This is an estimate, because getMemoryUsed counts resident
+	 * pages and not allocated objects.
+	 */
+	public static double getMemoryRemaining(Context context) {
+		double remaining = getMaxHeapLimit(context) - getMemoryUsed(context);
+		return Math.max(remaining, 0);
+	}
 	
 	/**
 	 * Reports the Dalvik PSS, in kilobytes, of this process only. Since a single pid is passed,
@@ -66,6 +83,24 @@
 		Debug.MemoryInfo memInfo = mActivityManager
 				.getProcessMemoryInfo(pids)[0];
 		return memInfo.dalvikPss;
+	}
+
+	/**
+	 * Tells whether a load of the given size, in kilobytes, fits in the remaining budget and still
+	 * leaves the reserve free. A load that leaves exactly the reserve fits. Ask before a large
+	 * load and not on every frame, since reading the process memory is slow.
+	 */
+	public static boolean hasMemoryFor(Context context, int kilobytes) {
+		double reserve = getMaxHeapLimit(context) * MEMORY_RESERVE_SHARE;
+		return getMemoryRemaining(context) - kilobytes >= reserve;
+	}
+
+	/**
+	 * Tells whether the remaining budget has already fallen below the reserve, so that not even
+	 * an empty load would fit.
+	 */
+	public static boolean isMemoryLow(Context context) {
+		return !hasMemoryFor(context, 0);
 	}
 	
 	public boolean enableHighLight() {
